Saving or deleting several entries of one storage domain takes one bridge call per key. A page that stores a small form or settings group, or clears a few keys, has to loop over calls on its side. Let `set` save a whole object of key-value pairs for a domain at once, and `remove` delete a list of keys at once. Today's single-key parameters must keep working as they do now.

Today `set` handles exactly one entry per call. It reads "domain", then an optional "key" and "value", and calls `saasStorage.saveDomainData` once. `remove` needs both "domain" and "key" and calls `removeDomainData` once. If a page wants to write several fields of one domain, it has to send one action per field, and each action goes through JSON parsing and logging. Nothing in the parameters can describe more than one entry, so the gap is in the parameter format itself. The storage layer is not the problem: `saveDomainData` and `removeDomainData` can simply be called repeatedly.

I keep the existing methods and parameter names and add one optional parameter to each. For `set`, a "values" JSON object maps keys to values. For `remove`, a "keys" JSON array lists the keys to delete. Adding separate actions such as a batch set would also work, since `Bootstrap` probably dispatches by method name. But it would duplicate the domain handling and give the page more names to learn. The batch form reuses the same calls, so the stored format does not change. Pages that send only "key" and "value" behave exactly as before, because the new branch runs only when "values" or "keys" is present and not null.

If "values" is present, each key of the object is saved with `saveDomainData`, and a null entry is passed on as null. That mirrors how a null "value" is treated today. The method then returns, so the batch form takes precedence over any "key" in the same call. This matters because, without the early return, a batch-only call would fall through to the old path and call `saveDomainData(domain, null, null)`, which the old code already does whenever a domain arrives without a key or a value. `remove` follows the same rule: a "keys" array is processed and then the method returns. Null entries in the array are skipped rather than passed on as null keys. If "values" is not an object or "keys" is not an array, `getJSONObject` or `getJSONArray` throws `JSONException`. That lands in the existing catch, so the error is printed and nothing is saved or removed. The comment in `remove` saying that a key is required becomes false and needs rewording. Iterating the object needs `java.util.Iterator`, and the array needs `org.json.JSONArray`.

Example: {"domain":"form","values":{"a":"1","b":null}}. Today this calls `saveDomainData("form", null, null)`. Afterwards it saves "form"/"a" as "1" and "form"/"b" as null, and nothing for a null key. For {"domain":"form","keys":["a",null,"b"]}, `remove` does nothing today because "key" is null. Afterwards it removes "a" and "b".

A test should pin four things. A single-key set and remove still store and delete one entry. A batch set stores every pair, and `get` then returns each of them. A batch remove leaves `containKey` false for every listed key. A malformed "keys" value removes nothing.

@@ -11,8 +11,11 @@
 import com.eltevo.saas.context.AppContext;
 import com.eltevo.saas.storage.SaasStorage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DataService extends Service {
     /**
@@ -30,6 +33,21 @@
             // missing or null value is passed on as null.
             if(!json.isNull("domain")){
                 String domian = json.getString("domain");
+                // A "values" object saves several keys of the domain in one call and takes
+                // precedence over "key" and "value"; a null entry is saved as null.
+                if(!json.isNull("values")){
+                    JSONObject values = json.getJSONObject("values");
+                    Iterator<String> itemKeys = values.keys();
+                    while(itemKeys.hasNext()){
+                        String itemKey = itemKeys.next();
+                        String itemValue = null;
+                        if(!values.isNull(itemKey)){
+                            itemValue = values.getString(itemKey);
+                        }
+                        saasStorage.saveDomainData(domian, itemKey, itemValue);
+                    }
+                    return;
+                }
                 String key = null;
                 String value = null;
                 if(json.has("key")){
@@ -79,7 +97,18 @@
             JSONObject json = new JSONObject(actionParams);
             if(!json.isNull("domain")){
                 String domain = json.getString("domain");
-                // Both domain and key are required; otherwise remove does nothing.
+                // A "keys" array removes several keys of the domain in one call and takes
+                // precedence over "key"; null entries in it are skipped.
+                if(!json.isNull("keys")){
+                    JSONArray keys = json.getJSONArray("keys");
+                    for(int i = 0; i < keys.length(); i++){
+                        if(!keys.isNull(i)){
+                            app.getStorage().removeDomainData(domain, keys.getString(i));
+                        }
+                    }
+                    return;
+                }
+                // Without "keys", a key is required; otherwise remove does nothing.
                 if(!json.isNull("key")){
                     String key = json.getString("key");
                     app.getStorage().removeDomainData(domain, key);
